On the crop page, tapping "see more" on the crop calendar jumps straight to the last activity, so a farmer with a longer calendar passes over everything in between, and the card never says which activity is on show. Tapping it should move to the next activity instead, and go back to the first one after the last. The direct jump to the last activity should remain available with a long press. The date line should also state the activity's place in the calendar, such as "2 of 5", wherever an activity is shown. An empty calendar should still do nothing.

The click listener on seeMoreTv checks that currentCrop.cropCalender is not empty, sets slideFromLeft to false and calls showCalendarItem with size - 1. The target depends only on the size of the calendar, never on what the card shows at that moment. A second tap therefore shows the same last activity again, and nothing in this listener can lead to an activity in the middle.

The other callers do not fill that gap. MyCropItemClickListener calls showCalendarItem with 1 and with 0, and CropResultHandler calls it with 0. For a calendar of five entries, those calls and the jump to index 4 leave indexes 2 and 3 without a route, unless some other code passes them, which I think is unlikely. These are probably the activities a farmer needs in the middle of the season.

To step forward, the fragment has to know which activity is on the card. I keep that in a private field, shownCalendarIndex, and set it inside showCalendarItem rather than in the click listener. Every route to the card goes through that function, so an activity chosen by one of the outside listeners also becomes the starting point for the next tap. If the listener kept its own counter, it would fall out of step as soon as MyCropItemClickListener showed index 1 or 0.

The field needs a value that means nothing has been shown yet. UNSET_VALUE looks tempting, but it is 0, which is the index of the first activity, and both CropResultHandler and MyCropItemClickListener read that constant, so I leave it alone. A separate private constant of -1 works better: adding one to it gives 0, so a tap before anything has been shown leads to the first activity without a special case.

After the last activity there are three choices: stay there, do nothing, or return to the start. I return to the first activity, because otherwise see more becomes a dead end after a few taps. The direction of the slide shows the difference: a forward step comes in from the right, as the jump does today, and the return to the first comes in from the left. slideFromLeft is set before the call to showCalendarItem, which is what its comment expects of the click handlers.

The jump to the last activity may still be useful, so I move it to a long click listener on the same view, with its body and its size check unchanged. That listener returns true even for an empty calendar, so that a long press is consumed and does not also count as a tap.

Take a calendar of five entries with index 1 on the card. Today a tap calls showCalendarItem(4), and further taps repeat that call. With the new listener the first tap shows index 2, the next two show 3 and 4, all from the right, and the one after that shows 0 from the left. With a single entry, a tap today shows index 0 from the right; afterwards it shows the same index 0, but from the left, because there is no next activity.

Stepping is hard to follow without a sense of position, so the date line gains one. If startText is "01 Jun, 2024" and endText is "05 Jun, 2024", activityToAndFrom now reads "01 Jun, 2024 to 05 Jun, 2024". For index 1 of five it will read "01 Jun, 2024 to 05 Jun, 2024 (2 of 5)". This applies to every caller of showCalendarItem, which is intended, since the position is equally useful after the arrow or the initial display. The line becomes longer, so its fit on a narrow screen still has to be checked against the layout.

Two situations could leave the index stale. If currentCrop is replaced by a crop with a shorter calendar, the index plus one may lie past the end; the comparison with the current size sends that case to the first activity instead of letting get throw. If the view is destroyed while the fragment survives, the new card has shown nothing yet, so onDestroyView resets the field next to where it clears binding. Like the present listener, the new code reads currentCrop without an isInitialized check, so the requirement to assign it first stays as it is.

Tests should pin down the full round on a calendar of three entries, including the wrap and the value of slideFromLeft at each step. They should also cover a tap after an outside call to showCalendarItem(1), which must lead to index 2, a long press that lands on the last index, and an empty calendar where neither gesture changes the card. One assertion on the text of activityToAndFrom should fix that the position counts from one.

@@ -64,6 +64,11 @@
     @JvmField
     var slideFromLeft = true
     /**
+     * Index of the calendar activity now on the card, or NO_CALENDAR_ITEM while there is none.
+     * showCalendarItem sets it, so it also follows the calls made by outside listeners.
+     */
+    private var shownCalendarIndex = NO_CALENDAR_ITEM
+    /**
      * Must be assigned before the see-more, sowing-info or recommended-calendar clicks run, as
      * those read it without the isInitialized check that showCalendarItem makes.
      */
@@ -152,14 +157,21 @@
                 binding!!.dateInputEt.setText(disDate)
             }))
 
-        // Jumps to the last activity of the crop calendar
+        // Steps to the next activity of the crop calendar
         binding!!.seeMoreTv.setOnClickListener({
+            showNextCalendarItem()
+        })
+
+        // A long press jumps to the last activity of the crop calendar
+        binding!!.seeMoreTv.setOnLongClickListener({
             // An empty calendar does nothing; with 5 entries, index 4 is shown, sliding in from
             // the right.
             if (currentCrop.cropCalender.size > 0) {
                 slideFromLeft = false
                 showCalendarItem(currentCrop.cropCalender.size - 1)
             }
+            // Always consumed, so that a long press never counts as a tap as well.
+            true
         })
 
         // The field starts at today's date, matching the initial currentDate.
@@ -204,6 +216,23 @@
 
     
 
+    /**
+     * Shows the activity after the one on the card, sliding in from the right. When there is no
+     * next activity, it goes back to the first one, sliding in from the left. An empty calendar
+     * does nothing.
+     */
+    private fun showNextCalendarItem() {
+        val activityCount = currentCrop.cropCalender.size
+        if (activityCount > 0) {
+            // The index may lie past the end if currentCrop now has a shorter calendar; that case
+            // goes back to the first activity too.
+            val nextIndex = shownCalendarIndex + 1
+            val hasNext = nextIndex < activityCount
+            slideFromLeft = !hasNext
+            showCalendarItem(if (hasNext) nextIndex else 0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showCalendarItem(calendarIndex: Int) {
         // Calendar dates must be in yyyy-MM-dd form; parse throws on other text, and an
@@ -224,7 +253,11 @@
 
             binding!!.activityDescription.setText(currentCrop.cropCalender.get(calendarIndex).operation)
             binding!!.activityName.setText(currentCrop.cropCalender.get(calendarIndex).tips)
-            binding!!.activityToAndFrom.setText("$startText to $endText")
+            // The place in the calendar follows the dates and counts from 1, as in "(2 of 5)".
+            val activityCount = currentCrop.cropCalender.size
+            binding!!.activityToAndFrom.setText("$startText to $endText (${calendarIndex + 1} of $activityCount)")
+            shownCalendarIndex = calendarIndex
+
             // The same animation is started on all three text views, so they slide together.
             var anim: Animation? = null
             if (!slideFromLeft) {
@@ -244,12 +277,16 @@
 
     companion object {
         const val UNSET_VALUE = 0
+        // Separate from UNSET_VALUE, because 0 is the index of the first activity.
+        private const val NO_CALENDAR_ITEM = -1
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view; any later binding!! access throws.
         binding = null
+        // The card of the next view starts with no activity on it.
+        shownCalendarIndex = NO_CALENDAR_ITEM
     }
 
 }
